The staging trades cube test only ever persists a trade dealt in the base currency. A trade dealt in the variable currency is just as ordinary, yet nothing proves such a record can be saved. Cover that case too, and leave the existing one untouched.

The shared filling ends with setDealtBase(true), and the header says testStagingTradesCube takes a fresh instance through updateObject, then registers and commits it. So the only value that ever reaches the database for that flag is true. A mapping or column problem that shows up only with false, or only with the dealt and settled currencies the other way round, would go unnoticed.

I want a second test that starts from the same filled record and changes just what makes it a variable-currency deal: USD as dealt currency, EUR as settled currency, and the dealt-base flag false. The currencies have to move together with the flag, otherwise the record contradicts itself. Giving updateObject a parameter would also work, but it would spread conditionals through a long list of plain setter calls and touch the existing test. Overriding three fields afterwards keeps the difference readable in one spot. The amounts can stay: 34.3333 is then the USD dealt amount and 23.222 the EUR settled amount, which is a believable pair.

Order matters in two ways. The overrides must come after updateObject, or the filling sets the flag back to true. They must also come before registerObject, because, as the header explains, that call hands back a working copy and later changes to the original are not tracked. For the EUR/USD record, the present filling sends true for the flag; the new test sends false, with USD dealt and EUR settled, while the existing test still sends true.

What the new test pins down is that this record commits without an exception; any exception goes to fail under the new test's own name. It does not read the row back to compare values, so it is exactly as strong as the existing test described in the header. The header speaks of building one record, which stops being accurate with two tests, so its opening has to say that each test builds one.

@@ -1,5 +1,5 @@
 /*
- * Builds one staging-trades cube record, fills every field with fixed, random or looked-up values,
+ * Each test builds one staging-trades cube record, fills every field with fixed, random or looked-up values,
  * and persists it through an EclipseLink unit of work. testStagingTradesCube acquires the unit of
  * work, calls updateObject on a fresh instance, then registers and commits it. The filling happens
  * before registration because registerObject hands back a working copy, and later edits to the
@@ -139,4 +139,21 @@
         object.setChannel("DNET/PD");
         object.setDealtBase(true);
     }
+    // Persists the same EUR/USD record as a trade dealt in the variable currency, USD.
+    public void testStagingTradesCubeDealtInVariableCurrency() {
+        try {
+            UnitOfWork uow1 = getPersistenceSession().acquireUnitOfWork();
+            StagingTradesCubeC object = new StagingTradesCubeC();
+            updateObject(object);
+            // These override what updateObject has set, so they come after it, and before
+            // registerObject so that the working copy carries them.
+            object.setDealtCurrency(CurrencyFactory.getCurrency("USD"));
+            object.setSettledCurrency(CurrencyFactory.getCurrency("EUR"));
+            object.setDealtBase(false);
+            uow1.registerObject(object);
+            uow1.commit();
+        } catch (Exception e) {
+            fail("testStagingTradesCubeDealtInVariableCurrency", e);
+        }
+    }
 }
